Coming back to the sports-entry screen disturbs an entry in progress. Each resume reloads the sports, and the loaded list replaces the exercise the user picked. If a load fails while a sport is being added, the adding dialog closes although the add is still running, inviting a second submission.

Keep the pick across reloads, and never let the load and the add overlap. An add tapped during a load shows its dialog at once and is sent when the load ends, even if it fails. A resume during an add reloads only if the add fails. Repeated resumes or taps must not duplicate a running request.

The presenter runs two web requests, one that loads the sports and one that adds the entry, and it keeps no record of which of them is running. Both faults I want to fix come from that, together with the fact that it also forgets what the user has picked.

The lost pick is the simpler fault. onResume always calls getSportsWS, and onSuccessGetSports passes the result to setDataExercise. A pick from the exercise list arrives through onFinishedSearchPickerList, which calls the same setDataExercise. The view therefore shows whichever call came last, and after a trip to another app that is the reload.

For example, the load returns running, cycling and swimming, and the user picks swimming. The view receives the three-item list and then the picked list holding swimming. The user leaves and returns, and the view receives the three-item list again, with nothing after it. The choice is gone, and the next add probably goes out with whatever the form falls back to.

The second fault sits in onError. It hides the progress bar, reports the message and hides the progress dialog, whichever request failed. Suppose the user taps add while a load is still out. showProgressDialog runs and addSport starts. The load then fails, onError takes the dialog down, and the add is still in flight. Nothing in the click branch refuses a second tap, so the same sport can be sent twice.

I cannot fix that inside onError alone, because the callback carries only a message. With both requests in flight there is no way to tell whose failure it is. Two separate listener objects would tell them apart, but each would have to implement the whole callback interface just to route one method. They would also leave the two requests racing over the form. If only one request ever runs at a time, the message has a single possible owner, and the existing callbacks can stay as they are.

So I keep two small pieces of state, the request that is running and the one that waits for it, both of a private enum with NONE, LOAD and ADD. As there are only two real kinds, one waiting slot is enough: whatever waits is always the other kind. Asking for the kind that is already running does nothing, which also stops a second resume from launching a second load whose callback would confuse the record.

When the user taps add during a load, I hold the add instead of cancelling the load. cancelTaskGetSports exists, but I would have to check whether a cancelled task still reports an error, and a late report would be blamed on the add. Holding needs no such knowledge. The dialog still goes up on the tap, so the user sees the same response as now, and it stays up until the add itself ends.

A held add calls loadParametersAddActivityAndSport when it starts and not when it is tapped. By then the loaded list has been applied and the pick put back on top of it, so the entry sent matches the form. If the load fails, the held add still goes out. Today an add does not depend on the load succeeding, and I see no reason to make it so.

In the other direction, a resume during an add leaves the load waiting. If the add succeeds the screen closes, so onSuccessAddSport drops the waiting load before it records the end of the add. If the add fails the user is still on the form, and the reload that the resume asked for starts then, with its progress bar.

With this in place the earlier sequence comes out differently. Add tapped during a load gives showProgressDialog and nothing else yet. When the load fails, onError sees LOAD running, hides the bar, reports the message and leaves the dialog alone; then addSport is called once. A second tap in between returns early because ADD is already waiting. If the add then fails, onError sees ADD running, reports the message and hides the dialog.

For the pick, I store a copy in onFinishedSearchPickerList and reapply it in onSuccessGetSports straight after the loaded list. The view then gets the three-item list followed by the list with swimming, the same two calls in the same order as when the user first picked. I still send the loaded list first, because the view may depend on it. The copies matter because the view could keep and later clear a list it was given, which would empty the remembered pick. A pick that the service no longer offers is also put back; matching it against the new list would need an identity for Exercise that I would have to check first.

Two details need care. The running request has to be recorded before the interactor is called, since a call could report failure before it returns, and recording it afterwards would leave the presenter believing in a request that has already ended. Ending a request also checks that it is the one recorded, so a stray success callback cannot release the other one.

The scheme relies on every load ending in onSuccessGetSports or onError. The file's own opening comment says that failures of either request come through onError, so I take that as the contract. onErrorNoData only shows a toast and hides no indicator, so it probably belongs to the exercise picker, and I do not treat it as the end of a load. That should be confirmed in the interactor, because a load that ended only there would keep a held add waiting. SportsFragmentActivity builds the presenter with itself as the view, and that constructor call is unaffected.

Tests with a fake view and interactor should pin the order of calls. A reload after a pick must end with the picked list. An add during a load must reach addSport exactly once, after the load's success and equally after its failure, with the dialog hidden only when the add ends. A resume during an add must call getSportsWS only if the add fails. Because the constructor creates the interactor itself, such tests would need some way to substitute it, and I leave that out of this work.

@@ -2,8 +2,10 @@
  * Drives the sports-entry screen. On resume it loads sports from the web service behind a progress
  * bar. Clicks open the exercise list, hour or duration dialogs, or submit the sport, and
  * interactor callbacks push results back to the view. Two indicators are in play, a bar for
- * loading and a dialog for adding, and onError hides both because either request reports failure
- * through it. onDestroy cancels both the load and the add tasks before nulling the interactor.
+ * loading and a dialog for adding. Either request reports failure through onError, so only one of
+ * them runs at a time and the other waits for it; onError then hides the indicator of the one that
+ * failed. The exercise the user picked is put back after every load. onDestroy cancels both the
+ * load and the add tasks before nulling the interactor.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Presenter;
 
@@ -25,6 +27,20 @@
     private ISports iSports;
     private ISportsInteractor iSportsInteractor;
 
+    /**
+     * The requests to the web service that this screen makes.
+     */
+    private enum Request {
+        NONE, LOAD, ADD
+    }
+
+    // The request in flight, and the one to start when it ends.
+    private Request running = Request.NONE;
+    private Request waiting = Request.NONE;
+
+    // What the user picked in the exercise list, null until there is a pick.
+    private ArrayList<Exercise> pickedExercises;
+
     public SportsPresenterImpl(ISports iSports) {
         this.iSports = iSports;
         this.iSportsInteractor = new SportsInteractorImpl();
@@ -32,17 +48,14 @@
 
     @Override
     public void onResume() {
-        if (iSports != null) {
-            iSports.showProgressBar();
-        }
-
-        if (iSportsInteractor != null) {
-            iSportsInteractor.getSportsWS(this);
-        }
+        request(Request.LOAD);
     }
 
     @Override
     public void onDestroy() {
+        waiting = Request.NONE;
+        pickedExercises = null;
+
         if (iSports != null) {
             iSports = null;
         }
@@ -64,13 +77,7 @@
         } else if (id == R.id.container_duration) {
             navigateToDialogDuration(id);
         } else if (id == R.id.btn_add_exercise) {
-            if (iSports != null) {
-                iSports.showProgressDialog();
-
-                if (iSportsInteractor != null) {
-                    iSportsInteractor.addSport(this, iSports.loadParametersAddActivityAndSport());
-                }
-            }
+            submitSport();
         }
     }
 
@@ -136,11 +143,17 @@
     @Override
     public void onError(String message) {
         if (iSports != null) {
-            iSports.hideProgressBar();
-            iSports.onError(message);
-            iSports.hideProgressDialog();
-        }
-
+            if (running == Request.ADD) {
+                iSports.onError(message);
+                iSports.hideProgressDialog();
+            } else {
+                // The dialog may be up for an add that is waiting, so it is left alone.
+                iSports.hideProgressBar();
+                iSports.onError(message);
+            }
+        }
+
+        finish(running);
     }
 
     @Override
@@ -148,7 +161,14 @@
         if (iSports != null) {
             iSports.hideProgressBar();
             iSports.setDataExercise(exercises);
-        }
+
+            // The loaded list replaces what the view shows, so the pick goes back on top of it.
+            if (pickedExercises != null) {
+                iSports.setDataExercise(new ArrayList<>(pickedExercises));
+            }
+        }
+
+        finish(Request.LOAD);
     }
 
     @Override
@@ -160,6 +180,9 @@
 
     @Override
     public void onFinishedSearchPickerList(ArrayList<Exercise> exercise) {
+        // A copy, so that nothing the view does to its list changes the pick.
+        pickedExercises = exercise == null ? null : new ArrayList<>(exercise);
+
         if (iSports != null) {
             iSports.setDataExercise(exercise);
         }
@@ -167,6 +190,10 @@
 
     @Override
     public void onSuccessAddSport() {
+        // The screen is about to close, a load that was waiting is no longer needed.
+        waiting = Request.NONE;
+        finish(Request.ADD);
+
         if (iSports != null) {
             // The dialog is hidden and then the screen closes once the sport is added.
             iSports.hideProgressDialog();
@@ -180,4 +207,61 @@
             iSports.showToastNoData();
         }
     }
+
+    /**
+     * Submits the sport. The dialog goes up on the tap even if the add has to wait for a load, and
+     * further taps are ignored until the add ends.
+     */
+    private void submitSport() {
+        if (iSports == null || running == Request.ADD || waiting == Request.ADD) {
+            return;
+        }
+
+        iSports.showProgressDialog();
+        request(Request.ADD);
+    }
+
+    /**
+     * Starts the request, or leaves it waiting if the other one is running.
+     */
+    private void request(Request request) {
+        if (running == Request.NONE) {
+            start(request);
+        } else if (running != request) {
+            waiting = request;
+        }
+    }
+
+    private void start(Request request) {
+        if (iSports == null || iSportsInteractor == null) {
+            return;
+        }
+
+        // Recorded first, because the callback could arrive before the call returns.
+        running = request;
+
+        if (request == Request.LOAD) {
+            iSports.showProgressBar();
+            iSportsInteractor.getSportsWS(this);
+        } else {
+            iSportsInteractor.addSport(this, iSports.loadParametersAddActivityAndSport());
+        }
+    }
+
+    /**
+     * Records that the request ended and starts the one that was waiting for it, if any.
+     */
+    private void finish(Request ended) {
+        if (running != ended) {
+            return;
+        }
+
+        Request next = waiting;
+        running = Request.NONE;
+        waiting = Request.NONE;
+
+        if (next != Request.NONE) {
+            start(next);
+        }
+    }
 }
